EntryActivity can only be pointed at a screen when it is created. An intent from createIntent that asks for another STATE normally opens a second copy over the running one, and Back then leads to the old copy. Callers should be able to ask for the running instance to be reused. It should close whatever lies above it, drop its earlier region and activity choices, and show the requested screen with no history behind it. Any intent naming a screen that reaches a running instance should be honoured; one naming none should change nothing. Existing calls must build the same intent as today.

The screen that EntryActivity opens on is decided in one place, onCreate. It reads the START_DESTINATION extra, maps the STATE to a destination id, sets that id as the start of the inflated graph and hands the graph to the controller. The intent from createIntent carries that extra and no flags, so under the standard launch mode each launch produces a new instance.

That is fine for the first launch and awkward for the next one. If EntryActivity is already showing STATE.PROFILE and something asks for STATE.TAX, a second EntryActivity goes on top of the first. Back from the tax screen then returns to the older instance, which may no longer be where the user expects to land. What is missing is a way to move the running instance to another STATE.

There are two halves to this. The caller has to ask for reuse, and the activity has to act on the intent it then receives. For the first half I add a reuseRunning parameter to createIntent, with a default of false. When it is true, the intent also gets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Both are needed: CLEAR_TOP alone would finish and recreate a standard-mode activity, while SINGLE_TOP alone only helps when the instance is already at the top of the task.

Changing the launch mode for everyone would be the other route, but it would alter every existing launch. An opt-in parameter leaves a call such as createIntent(activity, STATE.TAX) building what it builds now: an intent with the START_DESTINATION extra and no added flags. Closing the activities above the running one is a visible effect, so the caller should choose it, and the comment on createIntent says so.

For the second half, onNewIntent needs the same mapping from STATE to destination id that onCreate uses. Keeping two copies of that when expression would invite them to drift, so I move it into resolveStartDestinationId, which takes the intent to read. The missing-extra check moves with it, and onCreate calls it right after super.onCreate. A launch without the extra therefore still throws IllegalArgumentException before the graph is inflated, and a serializable value that is not a STATE still falls back to R.id.V1.

Inside onNewIntent I could inflate a fresh graph and assign it to the controller, as onCreate does. I prefer not to, because what the controller does when it receives a graph equal to the one it already holds depends on the Navigation version, and reopening the same STATE produces exactly that case. Calling navigate with setPopUpTo(graph.id, true) is explicit: it clears the back stack, including the graph's own entry, and then opens the destination. It works the same way whether the requested STATE differs from the current one or matches it.

I also set the start destination on the live graph before navigating. Otherwise the controller would still treat the first launch's screen as the start, and anything that relies on the start destination would disagree with what the user sees. With the stack emptied and one destination opened, Back from that screen leaves the activity instead of going through the previous flow.

Here is a concrete case. An instance was started with STATE.PROFILE, so its start is R.id.V1, and the user has gone a few screens deep. Under the present code, launching createIntent(activity, STATE.TAX) creates a second instance whose start is R.id.g3, with the first one still beneath it. With reuseRunning set to true, the first instance receives the intent, resolves R.id.g3, empties its back stack and opens that destination. Asking for STATE.PROFILE instead resolves R.id.V1 and returns the user to a fresh profile screen.

The activity also acts as a holder for choices made by its fragments. InfoFragment writes pendingRegion and SecondStepSelectorRegionFragment writes selectedRegion, both through a cast to EntryActivity. If a reused instance kept those values, a registration opened through reuse could begin with a region left over from an earlier run. A separate instance would not have that problem, so onNewIntent resets savedList, selectedList, selectedRegion and pendingRegion to null before it navigates. The properties keep their names and types, so the fragments that write them are unaffected.

The stored intent matters as well. onCreate reads its destination from the activity's intent property, and a recreated activity goes through onCreate again. Without setIntent, a rotation after the switch to STATE.TAX would build the graph with the profile start again. I resolve the id first and call setIntent only afterwards, so an intent whose extra cannot be resolved throws before the stored intent or any of the held choices change.

An intent can reach onNewIntent by another route, for example if some caller sets FLAG_ACTIVITY_SINGLE_TOP itself. If it carries START_DESTINATION, honouring it is right, since it names a screen. If it does not, I return early and leave the current screen alone. Throwing there would turn an intent that is harmless today into a crash, while the strict check in onCreate still makes sense because a new instance has nothing to show without a destination.

Tests should pin down both halves. For createIntent, the default call has no flags and the reuse call has exactly the two flags, with the same extra in both. For the activity, a delivered STATE.TAX intent should leave R.id.g3 as the current destination with nothing to go back to, clear the four held values and survive recreation. Delivering the STATE that is already open should give a fresh screen, and an intent without the extra should leave the destination and the held values as they were.

@@ -2,7 +2,8 @@
  * Hosts a navigation graph whose start screen is picked from the STATE extra that createIntent
  * puts under "START_DESTINATION". While the activity is started, it listens to the inaccessibility
  * stream and shows or hides a warning banner through WarningDelegate. onStop hides the banner and
- * drops the subscription, and the next onStart rebuilds both.
+ * drops the subscription, and the next onStart rebuilds both. An intent that reaches the running
+ * activity and carries the same extra restarts the navigation at the requested screen.
  */
 package ru.ralveno.selfemployed
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
+import androidx.navigation.NavOptions
 import androidx.navigation.Navigation
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.Observable
@@ -41,6 +43,24 @@
 
     private fun resolveSource(): String = "unknown"
 
+    private fun resolveStartDestinationId(launchIntent: Intent): Int {
+        // If the extra is missing, the activity fails at once, so it has to be started with an
+        // intent built by createIntent.
+        val destination = launchIntent.getSerializableExtra("START_DESTINATION")
+            ?: throw IllegalArgumentException()
+
+        // The else branch catches any serializable value that is not a STATE and falls back to the
+        // same screen as PROFILE.
+        return when (destination) {
+            STATE.REGISTRATION -> R.id.q2
+            STATE.PROFILE -> R.id.V1
+            STATE.ABOUT -> R.id.a
+            STATE.TAX -> R.id.g3
+            STATE.RECEIPT_LIST -> R.id.U
+            else -> R.id.V1
+        }
+    }
+
     private fun onWarningChanged(pair: Pair<String, Boolean>) {
         // The first value is the banner text and the second says whether to show it. When no
         // delegate was built, both branches do nothing.
@@ -51,29 +71,43 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // If the extra is missing, the activity fails at once, so it has to be started with an
-        // intent built by createIntent.
-        val destination = intent.getSerializableExtra("START_DESTINATION")
-            ?: throw IllegalArgumentException()
+        val defaultDestinationId = resolveStartDestinationId(intent)
 
         val controller = Navigation.findNavController(this, R.id.u1)
         val graph = controller.navInflater.inflate(R.navigation.a)
-
-        // The else branch catches any serializable value that is not a STATE and falls back to the
-        // same screen as PROFILE.
-        val defaultDestinationId = when (destination) {
-            STATE.REGISTRATION -> R.id.q2
-            STATE.PROFILE -> R.id.V1
-            STATE.ABOUT -> R.id.a
-            STATE.TAX -> R.id.g3
-            STATE.RECEIPT_LIST -> R.id.U
-            else -> R.id.V1
-        }
 
         // The start destination is changed before the graph is assigned, because assigning the
         // graph to the controller navigates to its start destination.
         graph.setStartDestination(defaultDestinationId)
         controller.graph = graph
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // An intent that names no screen leaves the running activity as it is.
+        if (!intent.hasExtra("START_DESTINATION")) return
+
+        val destinationId = resolveStartDestinationId(intent)
+        // onCreate reads the stored intent, so a later recreation has to find the new one there.
+        setIntent(intent)
+
+        // Choices made in the previous flow must not leak into the one that starts now.
+        savedList = null
+        selectedList = null
+        selectedRegion = null
+        pendingRegion = null
+
+        val controller = Navigation.findNavController(this, R.id.u1)
+        val graph = controller.graph
+        graph.setStartDestination(destinationId)
+
+        // Popping the graph itself empties the back stack, so Back from the requested screen
+        // leaves the activity. This also gives a fresh screen when the same STATE is opened again.
+        val options = NavOptions.Builder()
+            .setPopUpTo(graph.id, true)
+            .build()
+        controller.navigate(destinationId, null, options)
     }
 
     override fun onStart() {
@@ -112,9 +146,18 @@
     }
 
     companion object {
-        fun createIntent(activity: Activity, state: STATE): Intent =
+        // With reuseRunning, an EntryActivity that is already in the task is moved to the requested
+        // screen, and the activities above it are closed. If there is none, a new one is started.
+        fun createIntent(
+            activity: Activity,
+            state: STATE,
+            reuseRunning: Boolean = false,
+        ): Intent =
             Intent(activity, EntryActivity::class.java).apply {
                 putExtra("START_DESTINATION", state)
+                if (reuseRunning) {
+                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                }
             }
     }
 }
